The countdown runs one second fast and drifts from the real clock. A five-second countdown shows 00:00:04 straight away and fires the finish callback after about four seconds. Because every tick just subtracts a second, late ticks or a sleeping device make it lag further behind. For a live start or a class opening, that means wrong numbers and an early or late callback. The countdown should follow real elapsed time. It should first show the full duration and reach zero exactly when the duration has passed. Pausing with cancel and resuming with start should keep the correct remaining time.

Today the class splits the duration into days, hours, minutes and seconds fields with three has-flags. It then relies on a java.util.Timer with zero delay and a 1000 ms period. Each run posts an empty message to the Handler, and each message calls tickAndFormat. That method decrements the smallest non-zero unit, borrowing from larger units as the flags allow. The displayed time is therefore a count of delivered ticks, not a measure of elapsed time.

This causes two separate faults. The first is an off-by-one. The Timer fires immediately, and that first message already consumes a second. The start comment itself says a 5-second count first shows 00:00:04. So the display reaches 00:00:00, and the finish listener fires, about four seconds after start. For 90000 seconds without showDays, the constructor comment gives a first display of 24:59:59 instead of 25:00:00. For 3661 seconds the first display is 01:01:00. The listener always fires one second early.

The second fault is drift. Timer.schedule with a period uses fixed-delay semantics, so any late run pushes every later run back as well. Over a long countdown, such as the multi-day one used for a course opening, these delays add up. On top of that, Timer waits on the monotonic clock, which probably does not advance during deep sleep. After the screen is off for a while, the displayed value lags real time by roughly the sleep duration. Nothing ever corrects the lag, because nothing ever looks at a clock.

The fix is to stop counting ticks and measure against a deadline. When the count starts, I record endTime as SystemClock.elapsedRealtime() plus the remaining milliseconds. elapsedRealtime keeps running through deep sleep, which is exactly what a wall countdown to an event needs. Every tick recomputes the time left from that deadline, so a late or missed tick only delays a repaint. It never changes the value shown. The remaining seconds are rounded up from the milliseconds left. That way the first display is the full duration, and 00:00:00 appears only when the full duration has elapsed.

With a deadline, the split into unit fields and the borrowing state machine become unnecessary. I replace days, hours, minutes, seconds and the three has-flags with remainingMillis, endTime and a ticking flag. remainingMillis is the frozen amount while not ticking. Each call to tickAndFormat derives days, hours, minutes and seconds as locals from the rounded-up total. Without showDays, hours is total / 3600, so whole days stay folded into the hour field as before. With showDays, days is hours / 24 and hours wraps at 24. Minutes and seconds are the usual remainders. The zero-padding and the two output formats stay exactly as they are. updateText still splits on ':' into four parts in the showDays case and compares against the same all-zero strings.

I also drop the Timer. The code already hops to the Handler's Looper for every tick, so the background thread contributes nothing but its own scheduling jitter. I schedule the next tick from handleMessage with sendEmptyMessageDelayed. The delay is the distance to the next whole-second boundary of the deadline: millisLeft() % 1000, or 1000 when that is exactly zero. Each repaint then lands just as the displayed second changes. Handler delays are measured in uptime and may stretch during sleep. That does not matter, because the next message recomputes from elapsedRealtime and jumps straight to the right value. It also removes the awkward self-cancelling TimerTask.

Another option the code suggests is to keep the Timer and switch to scheduleAtFixedRate. That still counts ticks. It would burst catch-up runs after a stall and would still not see sleep time, so it only softens the drift. Keeping the unit fields and resynchronising them now and then from a clock would keep all the borrowing code for no benefit. A single deadline is simpler and exact.

Pause and resume need care. Today cancel leaves running untouched and start simply continues from the current fields. The cancel comment promises that start after cancel resumes rather than restarts. To keep that promise, cancel freezes the remaining time while ticking. It stores millisLeft() into remainingMillis to the millisecond, clears ticking and removes pending messages. start calls cancel and then, if the countdown is still running, sets a fresh deadline from remainingMillis and posts an immediate message. Freezing milliseconds instead of rounded seconds means repeated pause and resume never adds time.

Finishing is handled inside tickAndFormat. When the countdown is running and ticking and the time left reaches zero, running and ticking turn false and remainingMillis is set to 0. updateText then renders the zero string and fires the listener once. scheduleNextTick returns early because ticking is false, so no further message is posted. This replaces "the task cancels itself on its next run". A listener that calls cancel from inside onFinish is also safe, since scheduleNextTick checks ticking after updateText returns. If the deadline had already passed before the pause, the first message after start finds zero left, shows zeros and fires the listener, which is the honest outcome.

Durations of zero or less keep their current behaviour. setDuration leaves running false and remainingMillis 0, and start returns after cancel without touching the text or calling the listener. Before, the Timer task cancelled itself on its first run without updating anything, so callers that pass startTime - nowTime for an event already begun see the same silence. Callers construct the timer, call start and then set the finish listener. With the Handler, the first message is processed only after the current call returns on the Looper thread, so the listener is in place before any tick, just as it was with the Timer.

tickAndFormat is public, and its contract changes in one visible way. It used to consume a second per call, which made any outside call corrupt the countdown. Now it only reads the clock and formats, and it is safe to call at any time. That is strictly better, but it is a behaviour change, so the comment says so. It still returns the same string shapes. The constructors, setOnFinishListener, start, cancel and both listener interfaces keep their signatures.

The class header, the Handler comment, the constructor example, the setDuration example, the start and cancel comments and the tickAndFormat javadoc all describe the tick-stepping model. I update each of them. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock.

Concrete values under the new lines: a 5-second count with start at t=0 shows 00:00:05 immediately. The next message is due 1000 ms later, since 5000 % 1000 is 0, and shows 00:00:04. It reaches 00:00:00 and fires the listener at t=5 s. If the message meant for t=1 s arrives at 1300 ms, it shows ceil(3700/1000) = 4 and schedules the next one 700 ms later. The error does not carry forward. For 90000 seconds without showDays, the first display is 25:00:00. With showDays, the same duration reads 01:01:00:00.

A test under a controllable clock should pin these down. It should check the first display equals the full duration and that the listener fires exactly at the duration, not a second before. A late message must not shift later values. Cancel followed by start must resume with the frozen remaining time. A non-positive duration must leave the text and listener untouched. A resume after the deadline has passed must show zeros and fire once.

@@ -1,10 +1,12 @@
 /*
  * Counts a duration in seconds down to zero and shows the remaining time in a TextView once per
- * second, as HH:mm:ss or, with showDays, as styled day, hour, minute and second text. setDuration
- * splits the duration into unit fields. start runs a Timer whose background task posts an empty
- * message to a Handler, and handleMessage calls updateText, which steps the fields through
- * tickAndFormat and renders them. When the count reaches zero, running turns false, the finish
- * listener fires on the all-zero string, and the task cancels itself on its next run.
+ * second, as HH:mm:ss or, with showDays, as styled day, hour, minute and second text. The
+ * remaining time is measured against a deadline on SystemClock.elapsedRealtime(), so late or
+ * skipped ticks never make the display drift. start posts a message to a Handler, and
+ * handleMessage calls updateText, which reads the remaining time through tickAndFormat and
+ * renders it, then schedules the next message for the next whole-second boundary. When the
+ * count reaches zero, running turns false, the finish listener fires on the all-zero string,
+ * and no further message is scheduled.
  */
 package com.ralvevel.hk.utils.data;
 
@@ -12,28 +14,22 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.liushui.textstyleplus.StyleBuilder;
 
 public class CountdownTimer {
 
-    //总时长
-    private long days = 0;
-    private long hours = 0;
-    private long minutes = 0;
-    private long seconds = 0;
-
-    /**
-     * Each has-flag says that a larger unit still holds time to borrow from. tickAndFormat clears
-     * the flag once that unit is used up.
-     */
-    private boolean hasDays = false;
-    private boolean hasHours = false;
-    private boolean hasMinutes = false;
+    //剩余时长（毫秒），未计时或暂停时有效
+    private long remainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. Only meaningful while
+     * ticking is true; while not ticking, remainingMillis holds the frozen remaining time.
+     */
+    private long endTime = 0;
+    private boolean ticking = false;
     private boolean running = false;
 
     private TextView textView;
@@ -47,13 +43,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler was built without a Looper argument, so this runs on the Looper of the
-            // thread that created the object and the TextView is touched there, not on the Timer
-            // thread.
+            // thread that created the object, and both the TextView update and the scheduling of
+            // the next tick happen there.
             updateText();
+            scheduleNextTick();
         }
     };
     private OnFinishListener finishListener;
-    private Timer timer;
 
     /**
      * 回调接口，当时间结束调用
@@ -67,7 +63,7 @@
 
     /**
      * Without showDays, whole days stay folded into the hour field: 90000 seconds counts down from
-     * 25 hours, and the first display is 24:59:59.
+     * 25 hours, and the first display is 25:00:00.
      */
     public CountdownTimer(long duration, TextView textView) {
         this.textView = textView;
@@ -86,44 +82,46 @@
     }
 
     /**
-     * A duration of zero or less leaves every field zero and running false, so a later start
-     * cancels its task on the first run without updating the text or firing the listener. Example:
-     * 3661 becomes 61 minutes and 1 second, then 1 hour, 1 minute and 1 second.
+     * A duration of zero or less leaves the remaining time zero and running false, so a later
+     * start shows nothing and never fires the listener. Example: 3661 is shown as 01:01:01 right
+     * after start and reaches 00:00:00 exactly 3661 seconds later.
      */
     private void setDuration(long duration) {
         reset();
         if (duration > 0) {
             running = true;
-        } else {
+            remainingMillis = duration * 1000;
+        }
+    }
+
+    private void reset() {
+        remainingMillis = 0;
+        endTime = 0;
+        ticking = false;
+        running = false;
+    }
+
+    /**
+     * Milliseconds left on the count: read from the clock while ticking, otherwise the value
+     * frozen by setDuration or cancel. Never negative.
+     */
+    private long millisLeft() {
+        if (!ticking) {
+            return remainingMillis;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes, so the text turns over on
+     * whole-second boundaries of the deadline however late the previous tick was delivered.
+     */
+    private void scheduleNextTick() {
+        if (!ticking || !running) {
             return;
         }
-        seconds = duration;
-        if (seconds >= 60) {
-            hasMinutes = true;
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            if (minutes >= 60) {
-                hasHours = true;
-                hours = minutes / 60;
-                minutes = minutes % 60;
-                if (showDays && hours >= 24) {
-                    hasDays = true;
-                    days = hours / 24;
-                    hours = hours % 24;
-                }
-            }
-        }
-    }
-
-    private void reset() {
-        days = 0;
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
-        hasDays = false;
-        hasHours = false;
-        hasMinutes = false;
-        running = false;
+        long delay = millisLeft() % 1000;
+        handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -138,33 +136,28 @@
      * 开始计时
      */
     public void start() {
-        // Each call cancels the previous Timer and schedules a new one with a 1000 ms period and no
-        // delay, so a 5-second count first shows 00:00:04. The task cancels itself on the first run
-        // after running turns false.
+        // Each call drops any pending tick and measures the remaining time against a fresh
+        // deadline on SystemClock.elapsedRealtime(), so a 5-second count first shows 00:00:05
+        // and shows 00:00:00 five seconds later. A finished or empty countdown stays as it is.
         cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (running) {
-                    //running为true，不断sendMessage给Handler
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //否则就取消定时任务
-                    cancel();
-                }
-            }
-        }, 0, 1000);
+        if (!running) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        ticking = true;
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * 停止计时，页面销毁时调用
      */
     public void cancel() {
-        // running is left as it was, so calling start after cancel resumes from the remaining
-        // fields instead of restarting the duration.
-        if (timer != null) {
-            timer.cancel();
+        // The remaining time is frozen to the millisecond and running is left as it was, so
+        // calling start after cancel resumes from where the count stopped instead of restarting
+        // the duration.
+        if (ticking) {
+            remainingMillis = millisLeft();
+            ticking = false;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -204,48 +197,29 @@
     }
 
     /**
-     * 每隔一秒的对时间的实际效果，这里很直观，分别对各个单位-1
+     * 按截止时间计算剩余时间，并拆分为天、时、分、秒
      * @return 格式化好的时间
      */
     public String tickAndFormat() {
-        // Public, so any outside call also consumes one second. A unit borrows from the next
-        // larger one only when it is zero. Example: 1 minute 0 seconds becomes 0 minutes 59
-        // seconds, and hasMinutes clears because no hours remain. Seconds then fall to 0, running
-        // turns false and 00:00:00 is returned.
-        if (running) {
-            if (seconds > 0) {
-                seconds--;
-                if (seconds == 0 && !hasMinutes) {
-                    running = false;
-                }
-            } else if (hasMinutes) {
-                if (minutes > 0) {
-                    minutes--;
-                    seconds = 59;
-                    if (minutes == 0 && !hasHours) {
-                        hasMinutes = false;
-                    }
-                } else if (hasHours) {
-                    if (hours > 0) {
-                        hours--;
-                        minutes = 59;
-                        seconds = 59;
-                        if (hours == 0 && !hasDays) {
-                            hasHours = false;
-                        }
-                    } else if (hasDays) {
-                        // Reached only while hasDays is set, which keeps days at least 1 here.
-                        days--;
-                        hours = 23;
-                        minutes = 59;
-                        seconds = 59;
-                        if (days == 0) {
-                            hasDays = false;
-                        }
-                    }
-                }
-            }
-        }
+        // Public and safe to call at any time: it reads the remaining time from the deadline
+        // instead of consuming a second per call. Partial seconds round up, so 00:00:00 appears
+        // only once the full duration has passed, and at that point running turns false.
+        long left = millisLeft();
+        if (running && ticking && left == 0) {
+            running = false;
+            ticking = false;
+            remainingMillis = 0;
+        }
+        long total = (left + 999) / 1000;
+        // Without showDays, whole days stay folded into the hour field.
+        long days = 0;
+        long hours = total / 3600;
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
 
         //在时间的个位数前加0
         String newDays = days < 10 ? "0" + days : "" + days;
